The SKPD picker in the search dialog lists every entry the server sends, exactly as sent. A blank or missing name shows up as an empty row that writes nothing useful into the field when picked. A name sent twice is listed twice. When the server returns no entries at all, an empty spinner titled "Pilih SKPD" opens with nothing to choose.

The picker should offer only real, distinct names, still in server order. When nothing usable comes back, the user should get a short message saying the SKPD data is empty instead of an empty list.

Today `onResponse` copies the SKPD names into a fresh `dialog.itemList`. For every element of `results` it adds `item.getNSkpd()` with no check at all. It then dismisses the loading dialog, builds a `SpinnerDialog` over that list and shows it. The click handler indexes `results` by the clicked position. That works only because every result got exactly one row, in the same order. Nothing stops a null or blank name from becoming a row, nothing stops repeats, and nothing special happens when `results` is empty. The `skpdSpinner == null` check right after construction cannot catch that case, because a freshly constructed object is never null.

Take a reply whose names are "Dinas A", an empty string, "Dinas B", "Dinas A". Under the present lines the spinner shows four rows: one of them is visibly blank and "Dinas A" appears twice. Picking the blank row writes an empty string into `inputSkpd` and still makes `btnClearSkpd` visible, so the dialog looks as if a choice was made. With an empty `results` list the user gets an empty spinner and no explanation.

The filtering has to happen in the loop that builds `dialog.itemList`. The spinner receives that list directly, so whatever is left out there is never shown. Once rows are skipped, a row's position in the spinner no longer matches its index in `results`. The click handler would then write the wrong name. So I keep a second list, `offered`, holding the `ResultsItemSKPD` entries that were actually added, in the same order as their names in `itemList`. The handler indexes `offered` instead of `results`. I considered storing each kept entry's original index and mapping back through it. A parallel list of the entries themselves is simpler and keeps the existing "same order" argument true by construction. `offered` is a final local, for the same reason the comment gave for `results` before. That comment now belongs to `offered`, and the comment on `results` has to change, because the handler no longer reads it.

For duplicates I use a `HashSet<String>` of trimmed names and rely on `add` returning false for a name already present. That keeps the first occurrence and keeps server order for everything else. Comparing trimmed names means "Dinas A" and "Dinas A " count as one, which is what a user would expect. The name put into `itemList`, and later written into `inputSkpd`, stays as the server sent it, so a picked name is still exactly what it would have been before. A null name is tested before `trim` is called, so the skip check cannot throw. I match case exactly. Folding case could merge names the server treats as different, and I have no basis for deciding that.

For the empty case I check `offered.isEmpty()` right after the loading dialog is dismissed and before any spinner is built. There I show a short toast, "data SKPD kosong", and return. The loading dialog still closes, so the user is not left with a spinner over the screen. The existing "jaringan bermasalah..." text stays reserved for real network or status failures, because an empty list is a successful answer, not a network problem. This covers both a server that sends no entries and one whose entries all have blank names.

In the empty case, `dialog.itemList` is still replaced by the new, empty list, and `dialog.skpdSpinner` keeps whatever an earlier load left there. That spinner is probably only ever shown from this method, so a stale reference is harmless. Leaving it alone also avoids touching a field the dialog may read elsewhere.

Other behaviour stays as it is. An unsuccessful response and `onFailure` still dismiss the loading dialog and show the network toast. An exception inside the try block is still only logged. The unreachable null check on `skpdSpinner` stays as well; cleaning it up is a separate matter. The imports gain `HashSet` and `Set`. The file header changes, because it promised that all names are copied in server order and said nothing about the empty case.

Under the new lines, the earlier example reply gives a spinner with "Dinas A" and "Dinas B". `offered` holds the first and third entries, and picking position 1 writes "Dinas B" into `inputSkpd`. A reply with no entries, or with only blank names, closes the loading dialog and shows the empty-data toast without opening a spinner. A reply with distinct, non-blank names behaves exactly as it does today.

A test should pin down four things. First, blank, whitespace-only and null names are skipped. Second, repeated names, including ones that differ only by surrounding spaces, appear once, and the first occurrence wins. Third, clicking position n after some rows were skipped writes the name of the nth offered entry, not the nth result. Fourth, an empty or all-blank reply dismisses the loading dialog, shows the empty-data message and never shows a spinner.

@@ -1,7 +1,9 @@
 /*
  * Loads the SKPD entries for the search dialog and opens a searchable spinner over their names. On
- * success the names are copied into dialog.itemList in server order, the loading dialog closes,
- * and a SpinnerDialog is built and shown. Picking an entry writes its name into inputSkpd and
+ * success the names are copied into dialog.itemList in server order, skipping null or blank names
+ * and names already listed (compared after trimming), and the loading dialog closes. If no name is
+ * left, a toast says the SKPD data is empty and no spinner opens; otherwise a SpinnerDialog is
+ * built and shown. Picking an entry writes its name into inputSkpd and
  * shows the clear button. A failed call or an unsuccessful status closes the loading dialog and
  * shows a network toast. The dialog's loadingDialog must exist before the request is sent.
  */
@@ -19,7 +21,9 @@
 import goid.jambikota.Eoffice.Model.ModelSKPD.ResultsItemSKPD;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -47,24 +51,42 @@
                 Toast.makeText(dialog.getActivity(), "jaringan bermasalah...", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Kept in a final local so the item-click handler below can read it after this method
-            // returns.
+            // The full server reply; only some of its entries may be offered below.
             final List<ResultsItemSKPD> results = response.body().getResults();
+            // The entries actually offered, in the order their names appear in the spinner. Kept in
+            // a final local so the item-click handler below can read it after this method returns.
+            final List<ResultsItemSKPD> offered = new ArrayList<>();
+            // Trimmed names already offered, so a name the server sends twice appears once.
+            Set<String> seen = new HashSet<>();
             // A new list on each reply keeps names from an earlier load out of this one.
             dialog.itemList = new ArrayList<>();
             for (int i = 0; i < results.size(); i++) {
                 ResultsItemSKPD item = results.get(i);
-                dialog.itemList.add(item.getNSkpd());
+                String name = item.getNSkpd();
+                // A missing or blank name gives an empty row in the spinner, so it is skipped.
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                if (!seen.add(name.trim())) {
+                    continue;
+                }
+                offered.add(item);
+                dialog.itemList.add(name);
             }
             dialog.loadingDialog.dismiss();
+            if (offered.isEmpty()) {
+                // A successful reply with nothing to pick is not a network problem.
+                Toast.makeText(dialog.getActivity(), "data SKPD kosong", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The cast holds because itemList was just assigned an ArrayList.
             dialog.skpdSpinner = new SpinnerDialog(dialog.getActivity(), (ArrayList<String>) dialog.itemList, "Pilih SKPD");
             dialog.skpdSpinner.bindOnSpinerListener(new OnSpinerItemClick() {
                 @Override
                 public void onClick(String item, int position) {
-                    // The position is used to index results, which lines up with itemList because
-                    // the names were copied in the same order.
-                    dialog.inputSkpd.setText(results.get(position).getNSkpd());
+                    // The position is used to index offered, which lines up with itemList because
+                    // each kept entry and its name were added together.
+                    dialog.inputSkpd.setText(offered.get(position).getNSkpd());
                     dialog.btnClearSkpd.setVisibility(View.VISIBLE);
                 }
             });
